Only the job notification can open the main screen on a particular tab today, and it has to know the raw "tab" extra key, the "jobs" value and the activity's launch flags by heart. Any other place that wants to open a tab would have to copy these conventions. Other code should have one supported way to build an intent that opens a given tab, with the key and the jobs tab value public. Also, an intent reopened from the recents list still carries its old tab extra, which can pull the user back to a tab they never asked for again. Such an intent should be ignored.

The activity picks its starting tab from a string extra named "tab". On the first start, and on every new intent, `takeTab` reads that extra and writes it into the static `requestedTab` state. The main scaffold reads the state once and then sets it back to null. The job notification builds its own intent to the activity with `putExtra("tab", "jobs")` and a raw flag value of 536870912, which is `FLAG_ACTIVITY_SINGLE_TOP`. So the activity's small launch protocol is spread over two places. The key and the value are bare string literals on both sides, and the flag is only a number.

What is missing is a way to ask this activity for "open on tab X" without repeating those details. The activity owns the protocol, so it should publish it: a public constant for the extra key, one for the jobs tab value, and a static factory that takes a context and a tab and returns a ready intent. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible activity gets `onNewIntent` and switches tabs instead of stacking a second copy. That is what the notification does now. A null tab gives a plain intent with no extra, which just brings the activity forward on whatever tab it shows.

I considered a separate helper class. I also considered leaving the notification as the only caller and adding a comment. A helper class would split the protocol from the code that reads it. A comment fixes nothing for the next caller. Keeping the constants and the factory next to `takeTab` means the writer and the reader of the extra share one key. `takeTab` switches to the constant as well, so the two sides cannot drift apart. The value of the key stays "tab", because the notification still passes that literal. The jobs constant stays "jobs", because the scaffold probably matches that exact string to pick its tab. Intents already in flight, including pending intents the system holds for posted notifications, keep working unchanged.

The second part is about the "takes it once" promise. Restoring from saved state is already handled by the `savedInstanceState == null` check. However, when the task is relaunched from recents after its activities are gone, Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null. Today that old notification intent would make `takeTab` request "jobs" again, long after the user left that tab. Checking that flag in `takeTab` drops such intents. Putting the check there rather than in `onCreate` covers both entry points with one condition. The comment in `onCreate` that says when the intent's tab counts has to say this too, or it becomes incomplete.

Some examples with concrete values. An intent with extra "tab" = "jobs" and flags 0x20000000 sets `requestedTab` to "jobs" before the change and after it, whether it comes through `onCreate` or `onNewIntent`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) also set sets `requestedTab` to "jobs" today. Afterwards `requestedTab` keeps its current value, normally null, and the main screen opens on its default tab. `tabIntent(context, null)` gives an intent with no extra, so `takeTab` leaves the state alone, just as a launcher intent does today.

Null handling stays as it is. A null intent still does nothing, because the new early return checks for null first. A missing extra still does nothing because of the existing null check on the string. I deliberately do not validate the tab name against a list of known tabs. The set of tabs belongs to the navigation code, and an unknown name is probably already ignored by the scaffold when it matches the requested value. Duplicating that list here would give a second place to update.

The licence computation in `licenseAtStart` is not part of this work and stays exactly as it is. The class comment now mentions the factory, so readers find the supported entry point, and `android.content.Context` has to be imported for the factory's parameter. The notification can move to the factory later. It does not have to, because its intent stays equivalent to what the factory builds.

A test should check that `tabIntent` puts the given tab under the "tab" key and sets `FLAG_ACTIVITY_SINGLE_TOP`. It should check that a null tab leaves the extra absent. It should check that an intent carrying the history flag leaves `requestedTab` unchanged, while the same intent without the flag sets it to the tab value.

@@ -1,5 +1,6 @@
 package top.dewinerpunk.cutline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +22,16 @@
 import unnamed.NavigationTabs;
 import unnamed.SplashScreenController;
 
-/** The one activity: the splash, then the app's root composable; the extra "tab" picks the tab to open. */
+/**
+ * The one activity: the splash, then the app's root composable; the extra "tab" picks the tab to open.
+ * Other code opens a tab through {@link #tabIntent(Context, String)} rather than spelling out the extra.
+ */
 public class MainActivity extends ComponentActivity {
+    /** The intent extra that names the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab value of the jobs screen, as a job notification asks for it. */
+    public static final String TAB_JOBS = "jobs";
+
     /** The tab an intent asked for ("jobs" from a job notification); the main screen takes it once. */
     public static final MutableState requestedTab = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -31,7 +40,8 @@
         // The splash theme gives way to the app theme before the window is set up.
         new SplashScreenController(this).applyPostSplashTheme();
         super.onCreate(savedInstanceState);
-        // A recreated activity keeps its own tab; the intent's tab counts only on the first start.
+        // A recreated activity keeps its own tab; the intent's tab counts only on the first start,
+        // and not when the task is reopened from the recents list with its old intent.
         if (savedInstanceState == null) {
             takeTab(getIntent());
         }
@@ -50,8 +60,24 @@
         takeTab(intent);
     }
 
+    /**
+     * An intent that brings this activity to the front on the given tab; a running activity gets it as a new
+     * intent instead of a second copy. A null tab leaves the activity on whatever tab it shows.
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     private static void takeTab(Intent intent) {
-        String tab = intent != null ? intent.getStringExtra("tab") : null;
+        // An intent replayed from the recents list still carries its old tab; the user didn't ask for it again.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
         if (tab != null) {
             requestedTab.setValue(tab);
         }
